When an updater is suspended, every update that reaches it is skipped, and resuming it does nothing about that. Whatever it feeds keeps showing the state from before the pause until the next update happens to arrive, which can take a while on a slow or quiet source.

Let an updater be set to catch up: once it is resumed or started again, it should handle the most recent update it skipped, unless a newer one has been handled first. Older skipped updates stay dropped. This must be off by default, and a disposed updater must not catch up.

The suspension check sits in onEvent: if suspended is false the update goes on to processUpdate, and otherwise nothing happens at all. No reference to the skipped update survives. On the other side, setSuspended only assigns the flag, and start clears it and then subscribes. So resuming has nothing to work with, and the updater waits for its source to send something new.

Take an updater that handles update A, is suspended, and then gets B and C. Under the present lines both fall through onEvent without effect, and setSuspended(false) changes only the flag, so the observers still have A's state until some update D comes. With catching up on, B is held, C replaces it, and resuming leads to processUpdate(C). The observers then reach C's state without waiting for D.

I keep one update rather than a list. The need is for the chart to be current after a pause, and the latest update is what says so. Replaying everything would let a long pause build up an unbounded backlog and then push it through the event thread in one burst. An updater that accumulates over every single update is not helped by this, and that is one reason why it has to be an option that the owner sets, off by default. With it off, skipped updates are dropped as today and resuming queues nothing.

The ordering on resume needs the most care. The obvious way is to submit the held update again when the flag clears, but that can put an old update after a newer one. Suppose C is held and D is already waiting for the event thread when the updater is resumed. D runs first, and a resubmitted C would then overwrite it with older data. So what I queue does not carry the update; it looks at the held one only when it runs. Handling D in onEvent clears the held update first, and the queued step then finds null and does nothing.

The same arrangement settles the race between threads. Resuming may happen off the event thread while onEvent has just read suspended as true. The flag clears, the catch-up step is queued, and only then does onEvent store its update. Because the class handles updates on the event thread, the queued step cannot run until that onEvent has returned, so it still finds the update. Without the queue I would need a lock around the flag and the held update, and processing under a lock is something I want to avoid.

The held update resumes at processUpdate and not at the front of the chain. By the time it is skipped, onUpdate and the part of onEvent before the check have already run for it, and running them again could repeat side effects in a subclass. The skipped step is exactly processUpdate, so that is the one to make up for. FillUpdater, IndicatorUpdater and LongValueUpdater have their own onEvent; whether each defers to the base one still has to be checked, since one that does not would never hold an update and would gain nothing from the option.

Two state changes can come between resuming and the queued step. If the updater is suspended again, the step leaves the held update where it is, so the next resume can still use it, or a later skipped update replaces it. If the updater is disposed, the step checks done and does nothing. Disposing also clears the held reference, so that a discarded updater does not keep an update alive for no reason. Since dispose may be called from another thread, the field is volatile like the flags beside it, and the step reads it once into a local before testing it.

Both ways of resuming have to behave alike. SeriesUpdater calls start, so a fix in setSuspended alone would miss a real path. I do not route start through setSuspended, because that method is public and overridable, and a subclass override would suddenly run during start. Instead both call the same private helper. In start it comes after the flag is cleared and before subscribe, so the catch-up step is queued ahead of anything queued as a result of subscribing. Calling setSuspended(false) on an updater that is not suspended is harmless: normally nothing is held, and the queued step ends at the null check.

Some comments stop being accurate. The class comment says a suspended updater skips updates, which now needs the qualification about the last one, and the comments on dispose and start should mention the held update. The setter's own comment should state the default plainly, since that is what decides whether an existing updater is affected.

A test should suspend an updater, feed it two updates, resume it, let the event queue drain and expect only the second one to reach the observers. It should repeat this through stop and start, and once with the option off, expecting nothing. The case worth pinning hardest is a newer update already queued at the moment of resuming: only the newer one may arrive. Suspending again before the queue drains, and disposing before it drains, should both deliver nothing, with the first still delivering after a further resume.

@@ -14,7 +14,8 @@
  * Base of the updaters that turn timed graph updates into chart data. It observes an update
  * source, such as the fuse timer, and handles each update on the event thread: onUpdate,
  * then onEvent, then processUpdate and onQuote, which by default hands the update on to this
- * updater's own observers. A disposed updater ignores further updates; a suspended one skips them.
+ * updater's own observers. A disposed updater ignores further updates; a suspended one skips them,
+ * but when set to catch up it holds the last one skipped and handles it once resumed.
  * Starting subscribes it to its own data source, where it has one; stopping unsubscribes it.
  */
 public abstract class UpdateConfig extends ObservableBase implements Observer, Emitter, Subscribable {
@@ -27,6 +28,11 @@
     private UpdateConfig source = this;
     private volatile boolean done;
     private volatile boolean suspended;
+    private volatile boolean catchUp;
+    /**
+     * The last update skipped while suspended, if catching up; null if there is none.
+     */
+    private volatile GraphUpdate missed;
 
     protected UpdateConfig(MenuConfig model) {
         this.model = model;
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Stops handling updates and drops the observers.
+     * Stops handling updates and drops the observers and any held update.
      */
     public void dispose() {
         done = true;
+        missed = null;
         deleteObservers();
     }
 
@@ -72,6 +79,46 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        if (!suspended) {
+            queueMissed();
+        }
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    /**
+     * Sets whether the last update skipped while suspended is handled on resuming. Off by
+     * default, when all skipped updates are dropped.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * Queues the handling of the held update behind the updates already waiting for the event
+     * thread. If one of those is handled first, it is newer and the held one is dropped.
+     */
+    private void queueMissed() {
+        if (catchUp) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    processMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the held update from where it was skipped, unless disposed or suspended again.
+     */
+    private void processMissed() {
+        GraphUpdate evt = missed;
+        if (evt != null && !done && !suspended) {
+            missed = null;
+            processUpdate(evt);
+        }
     }
 
     /**
@@ -106,7 +153,10 @@
     }
 
     protected void onEvent(GraphUpdate evt) {
-        if (!suspended) {
+        if (suspended) {
+            missed = catchUp ? evt : null;
+        } else {
+            missed = null;
             processUpdate(evt);
         }
     }
@@ -123,10 +173,11 @@
     }
 
     /**
-     * Starts taking updates.
+     * Starts taking updates, with the held one first if there is one to catch up on.
      */
     public void start() {
         suspended = false;
+        queueMissed();
         subscribe();
     }
 
